The coin screen test only opens the screen on the last of the three days around the Berlin summer-time switch. Nothing checks that choosing the first day, 30 March, opens the pager on its first page. Also, if no page matches the date the test looks for, it fails with a bare NullPointerException instead of saying which page is missing. Both should be covered clearly.

The only test stores 30 March, 31 March and 1 April 2024 with Berlin as the default zone. It opens `MoneyActivity` with 1 April in the "key1" extra, then checks that the pager has 3 pages and that item 2 is current. That proves the short 31 March does not lose or add a page when counting forward to the last day. It says nothing about the other end. A screen that maps the selected date to a page index through the 23-hour day could be off by one on either side. Opening on 30 March and expecting item 0 is the natural companion case.

The page lookup is the second weak spot. The test scans `pager.getChildAt(i)` for a `DayPageView` whose back button text starts with "2024-04-01" and leaves `page` null if none does. The next line, `page.holder.todayMoney`, then throws a NullPointerException. That would read like a crash in the screen rather than "no page for this date". I want the lookup in a small private static helper that both tests use. It runs the same loop, asserts with `assertNotNull` and a message naming the date, and returns the page. That needs the `assertNotNull` static import. I prefer this to copying the loop into the new test, because both tests should fail the same readable way. The first test's assertions stay exactly as they are: it still gets the 1 April page and checks "20", " 120 ", "65", "Walked 3000 steps" and the two checkboxes.

The new test repeats the setup without the sport, event and gain, which only matter for the 1 April page. It keeps the `currentGain` Other of "120", because the screen probably reads that total when it builds any page. I don't want the test to depend on how the activity copes with its absence. It sets Berlin as the default too, and the existing `@After` restores the zone, so nothing leaks into later tests. It passes `date(2024, 3, 30)` through the same `putExtra` overload as the first test, idles the main looper and checks three things: a count of 3, a current item of 0, and that a child page for "2024-03-30" exists. The current page is always among the pager's children, so that lookup should succeed. I don't assert that page's money fields, since I can't be sure what the screen shows for a day without gains.

For example, with 1 April selected the current item is 2 and the helper finds the 1 April page, as before. With 30 March selected the expected item is 0. Under a wrong mapping it could be 1, and `assertEquals(0, ...)` would report that directly. If the pager had no 30 March child, the failure would now read "no page for 2024-03-30" instead of a NullPointerException.

The class header comment describes only the last-day case. It needs one more clause saying the screen is also opened on the first day, so it stays true.

@@ -1,14 +1,15 @@
 /*
  * Stores three days around the Berlin switch to summer time, one of them with steps, a coin gain
  * and that gain's event text. It then opens the coin screen on the last day and checks its pager
- * and that day's page. The default time zone is a JVM-wide setting, so it is captured when the
- * test object is built and put back after each test. The user, days, dates, helper and context
- * come from DbTestBase.
+ * and that day's page, and opens it on the first day and checks that the pager starts there. The
+ * default time zone is a JVM-wide setting, so it is captured when the test object is built and put
+ * back after each test. The user, days, dates, helper and context come from DbTestBase.
  */
 package com.ixdevia.iwan2.module.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +100,9 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		// Index 2 is the third and last page, the selected 1 April.
 		assertEquals(2, pager.getCurrentItem());
-		DayPageView page = null;
 		// The pager's child views are not kept in page order, so the 1 April page is found by the
 		// date its back button text starts with.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			DayPageView p = (DayPageView) pager.getChildAt(i);
-			if (p.holder.backButton.getText().toString().startsWith("2024-04-01")) {
-				page = p;
-			}
-		}
+		DayPageView page = pageFor(pager, "2024-04-01");
 		// 20 is that day's single gain.
 		assertEquals("20", page.holder.todayMoney.getText().toString());
 		assertEquals(" 120 ", page.holder.allMoney.getText().toString());
@@ -120,4 +115,40 @@
 		assertTrue(page.holder.habitACheckBoxes[1].isChecked());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void selectingTheFirstDayOpensTheFirstPageAcrossADaylightSavingChange() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		User user = login("u1");
+		// The same three days, but the screen is opened on 30 March, before the short 31 March.
+		day(user, date(2024, 3, 30));
+		day(user, date(2024, 3, 31));
+		day(user, date(2024, 4, 1));
+		new OtherManager(context, helper).saveOther(null, Other.Type.currentGain, "120");
+
+		ActivityController<MoneyActivity> controller = Robolectric.buildActivity(MoneyActivity.class,
+				new Intent(context, MoneyActivity.class).putExtra("key1", date(2024, 3, 30))).setup();
+		MoneyActivity activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// Index 0 is the first page, the selected 30 March.
+		assertEquals(0, pager.getCurrentItem());
+		pageFor(pager, "2024-03-30");
+		controller.pause().stop().destroy();
+	}
+
+	/** Returns the pager child whose back button text starts with the given date, failing if none does. */
+	private static DayPageView pageFor(ViewPager pager, String date) {
+		DayPageView page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			DayPageView p = (DayPageView) pager.getChildAt(i);
+			if (p.holder.backButton.getText().toString().startsWith(date)) {
+				page = p;
+			}
+		}
+		assertNotNull("no page for " + date, page);
+		return page;
+	}
 }
